The display size helpers can only report the window without the status and navigation bars. Content drawn edge to edge, such as a full-screen reading page or a background behind transparent bars, needs the whole area, and callers have no way to ask for it. Let a caller choose to have the system bars counted when asking for the size, the reduced width or the reduced height, on Android 11 and later as well as on older versions. Calls that do not ask for this must keep getting the numbers they get today.

On API 30 and later, getDeviceDisplaySize takes the bounds of currentWindowMetrics and always subtracts the systemBars insets on both axes. On older versions it fills a DisplayMetrics through defaultDisplay.getMetrics and returns heightPixels and widthPixels. Neither branch lets the caller influence what is measured. That is right for a dialog or a banner that must fit between the bars, but wrong for content that is drawn behind them.

The gap reaches the two helpers as well. getDeviceDisplayWidth and getDeviceDisplayHeight call getDeviceDisplaySize without arguments and then take off reductionPercent. A caller who wants a share of the full window height cannot correct the result afterwards, because the returned number no longer says how much was inset and how much was reduction. The caller would have to repeat the whole API-level split elsewhere, which is exactly what this object exists to avoid.

I add a Boolean parameter, includeSystemBars, defaulting to false, to all three functions. A separate function for the full size would also work, but the width and height helpers would then each need a twin or a way to pick between the two measurements. One parameter passed through keeps a single measuring function. In the helpers it comes after reductionPercent, so a call that passes the reduction by position keeps its meaning.

On API 30 and later the smallest change is to choose the insets. With the option on, I use Insets.NONE, and the existing subtraction of all four sides then leaves the bounds untouched. The construction of DisplaySize stays one expression for both cases, so height and width cannot drift apart. Insets.NONE exists since API 29, so it is safe inside a branch that only runs from API 30.

Below API 30 there are no insets in play, so the option has to choose a different measurement. Display.getRealMetrics fills the same DisplayMetrics object with the size of the display including system decorations, while getMetrics remains the call for the default. Both are deprecated, and the function already suppresses that warning. getRealMetrics needs API 17, which the project's minimum version probably exceeds, though that should be confirmed in the build settings.

The comment about bounds height 2400, top inset 80 and bottom inset 48 gives a good example. Today getDeviceDisplaySize returns a height of 2272 there, and getDeviceDisplayHeight with the default .16f computes about 1908.48 and truncates it to 1908. Under the new lines both results stay the same when the option is left out. With includeSystemBars set to true, the height is 2400 and the reduced height is 2400 minus 384, so 2016. The width follows the same rule when a navigation bar sits at the side in landscape.

One edge case deserves a sentence in the documentation. On older versions getRealMetrics describes the display, not the window, so in split screen it reports more than the app occupies. On API 30 and later the window bounds are used, and the option gives the window's own size. I do not try to hide this difference, because the old API offers no equally direct way to get window bounds from a plain Context. The KDoc on the new parameter states it so that a caller can decide.

Compatibility is the other concern. AdUtils calls context.getDeviceDisplaySize() inside with(DisplayUtils), and that still compiles and still measures without the bars. A default argument alone would replace the compiled signature, though, so any Java caller using the shorter form would break. I do not know of one, but @JvmOverloads costs a single line per function and keeps the shorter signatures available. The comments that describe the subtraction as unconditional also need correcting, since it now depends on the option.

A test should pin down the default first: with bounds height 2400 and insets 80 and 48, the height is 2272 without an argument and 2400 with the option on. A second case should check that both helpers actually pass the option on, for example that the reduced height goes from 1908 to 2016, because a forgotten argument there would compile and silently give the old number. On a level below 30, a test should check that the default still reads getMetrics and that only the option reads getRealMetrics. A side inset in landscape would cover the width in the same way.

@@ -3,7 +3,8 @@
  * picks its method by API level. The width and height helpers reuse it, scale by (1 -
  * reductionPercent) and truncate: width 1080 with the default 0.16 gives 1080 - 172.8 = 907.2, so
  * 907. These are member extensions of the object, so callers need a Context receiver with
- * DisplayUtils in scope.
+ * DisplayUtils in scope. The size functions take includeSystemBars for content that is drawn edge
+ * to edge; it is off by default.
  */
 package com.dranonor.qurankareem.utils.view
 
@@ -19,25 +20,33 @@
 object DisplayUtils {
     data class DisplaySize(val height: Int, val width: Int)
 
+    /**
+     * @param includeSystemBars Whether the area behind the status and navigation bar is counted.
+     * Below API 30 this measures the whole display, which is larger than the window in split screen.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun Context.getDeviceDisplaySize(): DisplaySize {
+    fun Context.getDeviceDisplaySize(includeSystemBars: Boolean = false): DisplaySize {
 
-        //Return display size without status and navigation bar
+        //Return display size without status and navigation bar, unless includeSystemBars is set
         val displaySize: DisplaySize
 
         val windowManger = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         /**
          * From API 30 the window bounds include the system bars, so their insets are subtracted on
-         * each axis.
+         * each axis unless the caller wants the bars included.
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics: WindowMetrics = windowManger.currentWindowMetrics
-            val insets: Insets = metrics.windowInsets
-                .getInsets(WindowInsets.Type.systemBars())
+            val insets: Insets = if (includeSystemBars) {
+                Insets.NONE
+            } else {
+                metrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+            }
 
             // Example: bounds height 2400 with top inset 80 and bottom inset 48 gives a height of
-            // 2272.
+            // 2272, or 2400 with includeSystemBars.
             displaySize = DisplaySize(
                 metrics.bounds.height() - insets.bottom - insets.top,
                 metrics.bounds.width() - insets.left - insets.right
@@ -45,8 +54,12 @@
         } else {
             val displayMetrics = DisplayMetrics()
             // Older devices read the deprecated default-display metrics, and no insets are
-            // subtracted here.
-            windowManger.defaultDisplay.getMetrics(displayMetrics)
+            // subtracted here. The real metrics also cover the area of the system bars.
+            if (includeSystemBars) {
+                windowManger.defaultDisplay.getRealMetrics(displayMetrics)
+            } else {
+                windowManger.defaultDisplay.getMetrics(displayMetrics)
+            }
 
             displaySize = DisplaySize(displayMetrics.heightPixels, displayMetrics.widthPixels)
         }
@@ -57,17 +70,27 @@
 
     /**
      * @param reductionPercent The providing coefficient desired to reduce from display width
+     * @param includeSystemBars Passed on to [getDeviceDisplaySize]
      */
-    fun Context.getDeviceDisplayWidth(reductionPercent: Float = .16f) =
-        this.getDeviceDisplaySize().run {
+    @JvmOverloads
+    fun Context.getDeviceDisplayWidth(
+        reductionPercent: Float = .16f,
+        includeSystemBars: Boolean = false
+    ) =
+        this.getDeviceDisplaySize(includeSystemBars).run {
             (width - (reductionPercent * width)).toInt()
         }
 
     /**
      * @param reductionPercent The providing coefficient desired to reduce from display height
+     * @param includeSystemBars Passed on to [getDeviceDisplaySize]
      */
-    fun Context.getDeviceDisplayHeight(reductionPercent: Float = .16f) =
-        this.getDeviceDisplaySize().run {
+    @JvmOverloads
+    fun Context.getDeviceDisplayHeight(
+        reductionPercent: Float = .16f,
+        includeSystemBars: Boolean = false
+    ) =
+        this.getDeviceDisplaySize(includeSystemBars).run {
             (height - (reductionPercent * height)).toInt()
         }
 
